Knob values jump when wheel, drag and double-click are mixed. If a knob at 0.5 is wheeled up one notch, put back to 0.5 by a double-click and wheeled up again, the second notch moves it two steps instead of one. A notch turned during a drag is undone by the next pointer move. Pressing or releasing Shift mid-drag can throw away movement that `value` does not show yet. Each step of any gesture should carry on from where the knob last put the value, and quick notches must still add up.

The knob is controlled: it calls `onChange` and gets the result back as `value` on a later composition. Between those two moments `latestValue` still holds the old number. The pointer loop knows this in two places only. The wheel keeps `wheelSaw` and `wheelWrote`, and a double-click press uses the cleared `lastPressAt` stamp to anchor on the default rather than on `latestValue`. Each workaround covers its own gesture and knows nothing of the others, and that is where the jumps come from.

The wheel pair fails first. It decides that a notch is still waiting whenever `latestValue` equals `wheelSaw`, but equality cannot tell "the write has not arrived" from "the write arrived and the value has since come back". Only a notch ever updates the pair, so it can sit there stale for as long as the knob lives.

Taking the numbers in the scroll comment, a knob at 0.5 with a default of 0.5 gets one notch. That stores 0.5 as seen and 0.55 as written, and the value becomes 0.55. A double-click calls `latestOnChange` with the default and the value returns to 0.5, while the pair stays as it was. The next notch finds 0.5 equal to `wheelSaw`, starts from 0.55 and writes 0.6. Anything else that brings the value back to exactly 0.5, a drag or a change made by the caller, sets the same trap.

The second fault is a notch turned while the button is held. The scroll branch writes a value but leaves `anchorY` and `anchorTravel` alone, and every later move computes its travel from those two. If a drag has reached 0.6 and a notch takes it to 0.65, the next small move lands close to 0.6 again. The third is the Shift switch, which re-anchors from `latestValue.value`. If a move has just written 0.6 and `value` still reads 0.5, the anchor goes to 0.5, and because `moved` is already true the same event writes 0.5 back.

All three ask the same question: what value does the knob currently hold, counting its own write if that is still on its way? I want one answer that every gesture uses, so I keep a single cell for the last write. Drags, resets and notches all write through one local function that fills the cell before calling `onChange`, and they all read through another that prefers the cell and falls back to `latestValue`.

What matters most is when that cell empties. I could keep the comparison and also clear the wheel pair on presses and drags, but that leaves the case where the caller moves the value away and back while the pointer is still. Instead I remember the cell with `value` as a key. Any composition that brings a different value brings an empty cell too, so landing is something the knob observes instead of inferring from two equal numbers. I add `param.key` as a second key so that a write made for one parameter is never read as belonging to another.

The pointer loop runs under `pointerInput(Unit)` and captures its surroundings once, so the cell has to be reached through `rememberUpdatedState`, like the callbacks beside it. Restarting the loop with the value as its key would be simpler to read, but it would cancel a drag on its first write, so I rule that out.

Running the first example again, the notch at 0.5 writes 0.55, the value arrives and the cell is replaced. The double-click writes 0.5, that arrives, and the cell is replaced again. The next notch finds nothing waiting, reads 0.5 and writes 0.55. Two quick notches still add up: the first leaves 0.55 in the cell, and the second, with `value` still at 0.5, starts from 0.55 and writes 0.6, as it does today.

Press, Shift switch and mid-drag notch then need the same three assignments, so I put them in one small function that anchors at a pointer height and the held value. For the notch it must run after the write, and only when a value drag is under way. A strip drag uses `anchorY` for the width, and moving it there would make the strip jump. With the drag at 0.6 and a notch to 0.65, the anchor becomes 0.65 at the current height and the next move continues from there.

An ordinary press needs some care. Today it anchors on `latestValue`, which is right if the caller has refused or limited the last write: the drag starts from the number the knob shows. A cell that outlived a refused write would break that, so an ordinary press empties it first. The cost is that a press arriving before an earlier notch has landed starts from the older value, which is what happens now. The double-click press fills the cell with the default instead, so its anchor no longer has to be worked out from the cleared stamp.

One limit stays. If a caller keeps refusing writes, so `value` never changes, the wheel goes on building on what it last asked for. It already does that between notches, and now a refused drag write counts as well until the next ordinary press. I accept this, because from inside the knob a refused write and a slow one look the same. The comments on the wheel and the Shift switch need new wording to match, and the description of the knob should say what a notch does to a drag.

A test should drive the knob with a state holder behind `onChange`. The main case is notch, double-click, notch from a default of 0.5, expecting the same value after the first and the last notch. Others should cover a notch during a held drag followed by a small move, a Shift switch sent before recomposition, two notches in one frame, and a notch during a strip drag that leaves the width on course. I would also have the caller set the value back itself between two notches, since clearing on presses alone would not catch that.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,7 @@
  *
  * The knob turns by dragging vertically. Shift turns it finely (switching modes re-anchors, so the value never
  * jumps). A double-click with no drag in between snaps the value back to its default. The wheel turns it a notch
- * at a time through the same mapping.
+ * at a time through the same mapping; a notch turned during a drag moves the drag along with it.
  *
  * When `mod` is non-zero the band it can swing is drawn as a lane-coloured arc each side of the value tick, and
  * `live`, when given, drops a dot at the value the audio is actually reading. Nothing here moves the value for it.
@@ -74,6 +76,9 @@
     val latestValue = rememberUpdatedState(value)
     val latestParam = rememberUpdatedState(param)
     val latestOnChange = rememberUpdatedState(onChange)
+    // The knob's own last write, kept while `value` has not changed since it was made. A new value (or another
+    // param) brings an empty cell, so a write that has landed is never taken for one still on its way.
+    val latestWrite = rememberUpdatedState(remember(param.key, value) { mutableStateOf<Double?>(null) })
     val textMeasurer = rememberTextMeasurer()
     // The value readout; it shrinks to fit the knob face rather than letting a long string run outside the rim.
     val valueStyle = Type.readout.copy(color = Palette.ink, fontSize = 9.sp)
@@ -93,13 +98,21 @@
                 var anchorFine = false
                 var down = false
                 var lastPressAt = Long.MIN_VALUE
-                // Wheel state: the value seen at the last notch and the value that notch wrote. While `value`
-                // still reads the former, the write hasn't landed yet, so the next notch builds on the latter.
                 var anchorWidth = 0.0
-                // NaN never equals any value, so until a notch has been written the next one
-                // always reads the current value.
-                var wheelSaw = Double.NaN
-                var wheelWrote = Double.NaN
+                // The value the next step of any gesture builds on: the knob's last write while that
+                // hasn't landed yet, else the current value.
+                fun held(): Double = latestWrite.value.value ?: latestValue.value
+                // Every value the knob writes goes through here, so each gesture sees the others' writes.
+                fun write(next: Double) {
+                    latestWrite.value.value = next
+                    latestOnChange.value(next)
+                }
+                // Measure the value drag from the held value, with the pointer at height `at`.
+                fun anchorDrag(at: Double, fine: Boolean) {
+                    anchorY = at
+                    anchorTravel = travelForValue(latestParam.value, held())
+                    anchorFine = fine
+                }
                 // `widthDrag`: the press grabbed the STRIP (alt-drag, or right-click) rather than the value.
                 var widthDrag = false
                 // Did this press drag? A still click keeps it false, which allows the double-click reset and,
@@ -134,22 +147,22 @@
                                 // the time test on the very first press. `moved` still holds the
                                 // previous press's state here and is only reset below.
                                 if (lastPressAt != Long.MIN_VALUE && now - lastPressAt < DOUBLE_CLICK_MS && !moved) {
-                                    latestOnChange.value(latestParam.value.default)
+                                    write(latestParam.value.default)
                                     // Clearing the last press makes a third quick click start a
                                     // new pair instead of resetting again.
                                     lastPressAt = Long.MIN_VALUE
                                 } else {
                                     lastPressAt = now
+                                    // An ordinary press starts from the value shown, even if the
+                                    // caller refused the last write.
+                                    latestWrite.value.value = null
                                 }
                                 down = true
                                 moved = false
-                                anchorY = y
                                 // The drag is measured from the travel at press time, so the value
                                 // follows relative motion and never jumps to the pointer.
-                                // A double-click's press (its stamp just cleared) anchors on the
-                                // default it set, which latestValue does not hold yet.
-                                anchorTravel = travelForValue(latestParam.value, if (lastPressAt == Long.MIN_VALUE) latestParam.value.default else latestValue.value)
-                                anchorFine = fine
+                                // A double-click's press anchors on the default it just wrote.
+                                anchorDrag(y, fine)
                                 change.consume()
                             }
                         }
@@ -165,18 +178,14 @@
                                 if (moved && latestWidth.value != null) latestOnWidth.value(widthFromDrag(anchorWidth, anchorY, y))
                                 change.consume()
                             } else if (down && change.pressed) {
-                                // Moving from fine to free (or back) re-anchors at the current value, so the value
-                                // never jumps. Periodic knobs drag in wrapped travel.
-                                if (fine != anchorFine) {
-                                    anchorY = y
-                                    anchorTravel = travelForValue(latestParam.value, latestValue.value)
-                                    anchorFine = fine
-                                }
+                                // Moving from fine to free (or back) re-anchors at the held value, landed or not, so
+                                // the value never jumps. Periodic knobs drag in wrapped travel.
+                                if (fine != anchorFine) anchorDrag(y, fine)
                                 if (abs(y - anchorY) > 0.5) moved = true
                                 if (moved) {
                                     val travel = if (latestParam.value.periodic) travelFromDragWrapped(anchorTravel, anchorY, y, fine)
                                     else travelFromDrag(anchorTravel, anchorY, y, fine)
-                                    latestOnChange.value(valueForTravel(latestParam.value, travel))
+                                    write(valueForTravel(latestParam.value, travel))
                                 }
                                 change.consume()
                             }
@@ -188,25 +197,24 @@
                             down = false
                             widthDrag = false
                         }
-                        // Wheel: one notch per wheel click, read off the current value (or off the last notch's
+                        // Wheel: one notch per wheel click, read off the current value (or off the knob's last
                         // write while that hasn't landed yet).
                         PointerEventType.Scroll -> {
                             val notches = change.scrollDelta.y.toDouble()
                             // A zero vertical delta, such as a horizontal-only scroll, leaves the
-                            // value and the wheel state alone.
+                            // value and the drag anchor alone.
                             if (notches != 0.0) {
-                                val current = latestValue.value
                                 // Two quick notches can both arrive before the first write reaches
-                                // `value`. Building on `wheelWrote` then makes them add up: at 0.5
-                                // the first notch writes 0.55, and the second, still seeing 0.5,
-                                // writes 0.6 rather than 0.55 again.
-                                val prior = if (current == wheelSaw) wheelWrote else current
+                                // `value`. Building on the held value makes them add up: at 0.5
+                                // the first notch writes 0.55, and the second, with `value` still
+                                // at 0.5, writes 0.6 rather than 0.55 again.
                                 val param = latestParam.value
-                                val anchor = travelForValue(param, prior)
+                                val anchor = travelForValue(param, held())
                                 val bumped = valueForTravel(param, if (latestParam.value.periodic) travelFromWheelWrapped(anchor, notches, fine) else travelFromWheel(anchor, notches, fine))
-                                wheelSaw = current
-                                wheelWrote = bumped
-                                latestOnChange.value(bumped)
+                                write(bumped)
+                                // A notch during a value drag re-anchors it, so the next move carries
+                                // on from the notch. A strip drag keeps its own anchor.
+                                if (down && !widthDrag) anchorDrag(y, fine)
                                 change.consume()
                             }
                         }
